In keyword search results, the question title of a replied-to question shows the keyword in red, but the reply line beneath it (the reply author in bold, a colon, then the reply text) never does. When a question turns up because the keyword is in the official reply, the user cannot see why it matched. The keyword should be marked in red in the reply author and the reply text as well, while the author's bold and colour stay. Screens that want the old look should be able to turn this off. Without a keyword, the row should look exactly as it does now.

Today `convert` runs the keyword through `StringUtils.getHighLightKeyWord` only for the title. The reply line is built separately. A `SpannableString` holds `data.getReply().getAuthor()` with a tv0 `ForegroundColorSpan` and a bold `StyleSpan` over its whole length and is set on `tv_content`. After that, `":" + Html.fromHtml(StringUtils.replaceBlank(messageString))` is appended. `keyword` is never read in that section, so the reply author and the message carry no highlight even when the provider has a keyword.

The provider is constructed from the adapter with `(context, showDisplay, keyword)`, so the keyword is already there. No other part of the program needs to change. What is missing is applying it to the reply line.

The obvious first idea is to reuse `StringUtils.getHighLightKeyWord` for the reply as well. It takes a plain `String` and returns a new `SpannableString`. That fits the message text, but it does not fit the author. Passing `spanString.toString()` through it would throw away the tv0 colour and the bold, which are exactly what separate the author from the message. The title path shows the same loss: the `MyClickText` span is built first and then discarded when the title goes through `toString()` into the highlighter. I don't want the reply line to lose its styling that way.

So I'll add a small private helper that puts red `ForegroundColorSpan`s onto an existing `SpannableString` in place. It finds each exact occurrence of `keyword` with `indexOf` and resumes the search at the end of each match, so matches never overlap. The colour is `R.color.red`, the same colour the title highlight gets. For the author, I call the helper after the tv0 and bold spans are set. Character style spans are probably applied in the order they were attached, so the later red span wins over tv0 on the matched characters and the bold still covers the whole name. The comment that says the two spans make the author tv0-coloured and bold needs a clause noting that keyword characters turn red.

For the message, today the `Spanned` from `Html.fromHtml` is concatenated to `":"`, so only its text survives. I keep that on purpose, because this task is about highlighting, not about restoring HTML styling. I convert the `fromHtml` result with `toString()`, which gives the same text the concatenation gives today. I wrap it in a `SpannableString`, highlight it, and then append `":"` and the message as two separate `append` calls. Highlighting the message apart from the colon means a keyword can never match across the boundary between the author and the text. A keyword like "局:" matches nothing, both today and afterwards. The existing comment about the `fromHtml` text needs rewording, because the concatenation it describes goes away while the `<b>ok</b>` → ":ok" example stays true.

On matching, I considered case-insensitive search. The keywords here are mostly Chinese, and `getHighLightKeyWord` is probably an exact match too, so exact `indexOf` keeps the reply and the title consistent in practice. An empty or null keyword must return early through `StringUtils.isEmpty`. Without that check, `indexOf("")` returns the same position forever and the loop never ends. The same early return also means that with no keyword nothing is added, so the row renders exactly as it does now.

For the option, I add a `highlightReply` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the adapter's call compiling, and it turns the highlight on where the adapter already passes a keyword, which is the behaviour the task asks for. A screen that wants the old reply line can pass `false`. The title highlight stays under `keyword` alone, as it is now. The file's header comment also has to mention the reply highlight.

Example one: keyword "停车", author "城管局", message "停车位已增设". Today the line reads "城管局:停车位已增设", with the author in tv0 bold and the message in the default colour. With the new lines the text is identical, and the first two characters of the message, "停车", are red.

Example two: keyword "城管", same reply. Today there is no red at all. Afterwards "城管" in the author is red and bold, and "局" stays tv0 and bold. The message has no match, so it is unchanged. With keyword "" or null, both the author and the message come out exactly as today.

Edge cases: the reply and its author must still be non-null, as the comments already require. `new SpannableString` on a null author throws both before and after the change, and a null message goes through `replaceBlank` as it does now. The keyword can occur several times in the message, for example "停车停车场", and every occurrence is coloured. Occurrences that would overlap, such as "aa" inside "aaa", mark only the first, because the search resumes at `end`.

A test should check four things. Rendering with keyword "停车" and the example reply gives the text "城管局:停车位已增设" and a red span at message offsets 0–2. With keyword "城管" the author keeps a bold span over 0–3 and gains a red span over 0–2. With `highlightReply` false, or with an empty keyword, no red spans appear in `tv_content`. A keyword containing ":" never produces a span that includes the colon.

@@ -3,8 +3,9 @@
  * built as in the plain question row: an optional review-status tag coloured by MyClickText, an
  * optional keyword highlight, and an icon drawn over the placeholder "logo". Below it go the time,
  * a replied or pending badge chosen by price, author, reply count and avatar. Last comes the reply
- * line, with the reply author in bold followed by ":" and the message text. getReply() must be
- * non-null for every item given to this provider.
+ * line, with the reply author in bold followed by ":" and the message text. Unless turned off in
+ * the constructor, the keyword is also marked red in the reply author and the reply text, on top of
+ * the author's colour and bold. getReply() must be non-null for every item given to this provider.
  */
 package com.im.zhsy.provider;
 
@@ -36,11 +37,21 @@
     Context context;
     boolean showDisplay;
     String keyword;
+    boolean highlightReply;
 
     public AskGovermentReplyItemProvider(Context context, boolean showDisplay, String keyword) {
+        this(context, showDisplay, keyword, true);
+    }
+
+    /**
+     * @param highlightReply whether the keyword is also marked in the reply author and reply text;
+     *                       the title is highlighted whenever keyword is set.
+     */
+    public AskGovermentReplyItemProvider(Context context, boolean showDisplay, String keyword, boolean highlightReply) {
         this.context = context;
         this.showDisplay = showDisplay;
         this.keyword = keyword;
+        this.highlightReply = highlightReply;
     }
 
     @Override
@@ -128,17 +139,47 @@
         // SpannableString needs non-null text, so the reply and its author must both be present.
         SpannableString spanString = new SpannableString(data.getReply().getAuthor());
         int authorLenght = spanString.length();
-        // Two spans over the same range make the reply author both tv0-coloured and bold.
+        // Two spans over the same range make the reply author both tv0-coloured and bold; keyword
+        // characters are then turned red while staying bold.
         ForegroundColorSpan colonSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tv0));
         spanString.setSpan(colonSpan, 0, authorLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spanString.setSpan(styleSpan, 0, authorLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span is set after the tv0 one so that it wins on the matched characters.
+        if (highlightReply) {
+            highlightKeyword(spanString);
+        }
         textView.setText(spanString);
         String messageString = data.getReply().getMessage();
-        // The Spanned returned by Html.fromHtml is joined to ":" by string concatenation, so only
-        // its text content is appended. For example, "<b>ok</b>" shows as ":ok" without bold.
-        textView.append(":" + Html.fromHtml(StringUtils.replaceBlank(messageString)));
-
+        // Only the text content of the Spanned returned by Html.fromHtml is kept. For example,
+        // "<b>ok</b>" shows as ":ok" without bold. The message is highlighted apart from the ":" so
+        // that a keyword never matches across the colon.
+        SpannableString messageSp = new SpannableString(Html.fromHtml(StringUtils.replaceBlank(messageString)).toString());
+        if (highlightReply) {
+            highlightKeyword(messageSp);
+        }
+        textView.append(":");
+        textView.append(messageSp);
+
+    }
+
+    /**
+     * Colours every exact occurrence of keyword in the given text red, keeping the spans already
+     * set on it. Occurrences are searched from the end of the previous one, so they never overlap.
+     * Does nothing when keyword is empty.
+     */
+    private void highlightKeyword(SpannableString text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.red);
+        String plain = text.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, end);
+        }
     }
 
     /**
